Automatic reconciliation ignores the check queries configured through `bankSqlid` and `corpSqlid`. It always runs the two fixed queries, so a form cannot point a side at its own query even though `setValue` accepts those properties. The `condition` placeholder is also substituted with a plain text replace. Any identifier that merely contains the word, such as `vcondition` or `conditions`, gets mangled into broken SQL. The bank and corporate paths are near-identical copies, so every fix has to be made twice.

Reconciliation should honour a configured check query and fall back to the fixed one when none is set. Only the standalone `condition` placeholder should be substituted, and both sides should behave identically.

Today `doSubmitAction` sends "bankCheck" to `checkBank` and "corpCheck" to `checkCorp`. Both methods do the same five things:

- fetch a hard-coded query id through `createSqlWithId` and take its pure SQL text;
- run `String.replace("condition", " iDefine2 = '2'")` over that text;
- bind the result to the bus and execute it;
- hand the rows and `dContrastDate` to a fresh `Checker`;
- turn every returned row into an update `Eso` and send them all through one `executeAllEso` call.

The only differences are the query id, the update statement, and the local variable names.

Three problems follow from this.

First, `setValue` stores `corpSql` and `bankSql` when the properties `corpSqlid` and `bankSqlid` arrive, but nothing reads those fields. A form that configures them gets silently ignored and still runs `finance_ca_bankcontrast_contrast.bankcheck` or `.corpcheck`. The names sit right beside `updBankSql` and `updCorpSql`, which are used exactly the way a configurable statement should be. So the intent is almost certainly that these are the configurable check queries.

Second, the existing comment already admits that `String.replace` hits every occurrence of the letters, including inside longer identifiers.

Third, the duplication means any correction to the placeholder handling has to be made in both methods and kept in step by hand.

The placeholder problem has concrete effects. Take a check query whose text contains "where condition and vcondition = 1".
- Present code: "where  iDefine2 = '2' and v iDefine2 = '2' = 1", which is not valid SQL.
- New code: "where  iDefine2 = '2' and vcondition = 1".

A text like "... conditions ..." currently becomes "... iDefine2 = '2's ...", and with the new matching it stays untouched. The ordinary case, "where condition", gives the same output as before: the word becomes " iDefine2 = '2'", leading space included. So existing queries that use the placeholder as intended see no difference.

For the matching I use a precompiled pattern with word boundaries around "condition". The `\b` boundary treats letters, digits and underscore as word characters. That means "condition_flag", "condition1" and "xcondition" are all left alone, while the placeholder next to spaces, parentheses or line ends still matches.

Matching stays case-sensitive, as the plain replace was. A query that writes "Condition" was never substituted and still is not. A placeholder sitting inside a quoted literal is still replaced, exactly as today. I do not try to parse SQL, because the query authors control these texts and a tokenizer would be far heavier than the problem deserves.

The replacement text goes through `Matcher.quoteReplacement`. The current filter contains no dollar sign or backslash. Even so, once the filter is a named constant, someone changing it later should not have to remember that `replaceAll` interprets those characters.

For the duplication, I considered making one of the two public methods call the other with parameters. Both are public, though, and probably could be called directly from elsewhere, so their signatures stay exactly as they are.

Instead, a private method takes the bus, the configured query (possibly null), the fallback id and the update statement. `checkBank` passes `bankSql`, the bank default id and `updBankSql`; `checkCorp` passes the corporate equivalents.

The placeholder substitution lives in its own small package-private method. A test in the same package can then pin down the substitution without a database.

The fallback rule is simple: if the configured `SqlInfo` is non-null, its pure SQL is used; otherwise the fixed id is resolved through `createSqlWithId` at call time, as now.

A configured query is created once in `setValue` and reused on every check. `getPureSql` only reads the text, so this is probably harmless. The per-check `new SqlInfo(sql)` that binds the substituted text to the bus is kept, so the stored `SqlInfo` is never mutated by the substitution.

The two default ids become named constants, so the fallback is visible near the fields rather than buried in method bodies.

Behaviour that must not move:

- The `gridds == null` early return stays.
- Each matched row is still turned into an update through the side's own update statement inside the loop.
- The updates are still collected first and sent in one `executeAllEso` call after matching finishes.
- A missing update statement still fails only when there is a matched row to update. It is dereferenced per row, exactly as the field comment says, so I leave that comment alone.
- No exception type, action name or `dContrastDate` handling changes.
- Any action other than the two check actions still does nothing.

Existing callers keep working. The test builds a `CheckPlugin`, configures only `updBankSqlid`, and drives it through `doSubmitAction`. Since `bankSql` is never set there, the bank path falls back to `finance_ca_bankcontrast_contrast.bankcheck`, the same query it runs today, and updates through the configured `updBankSql` as before.

A form that does set `bankSqlid` or `corpSqlid` will now get its configured query. That is the point of the change and one difference a caller can notice, so the header comment is rewritten to describe both the query source and the standalone-word substitution.

Tests worth adding:

- Feed the substitution helper "where condition" and expect "where  iDefine2 = '2'".
- Feed it "vcondition", "conditions" and "condition_a" and expect each to come back unchanged.
- Feed it a text with two standalone placeholders and expect both replaced.
- On the plugin, setting `bankSqlid` should make a "bankCheck" action query through that id. Leaving it unset should keep the fixed bank query. The same pair applies to the corporate side.

One further edge: a configured query without any placeholder simply runs without the `iDefine2` filter. That matches what a fixed query without the placeholder would do today, so I do not add a check for it.

@@ -1,9 +1,10 @@
 /*
- * Runs automatic reconciliation for one side. The action "bankCheck" or "corpCheck" picks a fixed
- * query, replaces the text "condition" in it with iDefine2 = '2', and binds it to the bus. The
- * rows are passed with the bus's dContrastDate to Checker, which stamps matched rows. Each
- * returned row becomes an update statement from updBankSql or updCorpSql, and all of them run in
- * one executeAllEso call. Any other action does nothing.
+ * Runs automatic reconciliation for one side. The action "bankCheck" or "corpCheck" picks the
+ * check query configured through bankSqlid or corpSqlid, falling back to a fixed query when none
+ * is set, replaces each standalone word "condition" in it with iDefine2 = '2', and binds it to
+ * the bus. The rows are passed with the bus's dContrastDate to Checker, which stamps matched
+ * rows. Each returned row becomes an update statement from updBankSql or updCorpSql, and all of
+ * them run in one executeAllEso call. Any other action does nothing.
  */
 package com.meltavan.a6.finance.ca.bankcontrast;
 
@@ -19,8 +20,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckPlugin extends SqlPlugin implements SubmitListener {
+	/**
+	 * Check queries configured through setValue; when null the fixed query for that side is used.
+	 */
 	public SqlInfo corpSql;
 	public SqlInfo bankSql;
 
@@ -32,6 +38,16 @@
 	public SqlInfo updCorpSql;
 
 	DbSvr db = DbSvr.getDbService(null);
+
+	private static final String DEFAULT_BANK_CHECK_ID = "finance_ca_bankcontrast_contrast.bankcheck";
+	private static final String DEFAULT_CORP_CHECK_ID = "finance_ca_bankcontrast_contrast.corpcheck";
+
+	/**
+	 * The placeholder as a standalone word, so identifiers that merely contain it stay intact.
+	 */
+	private static final Pattern CONDITION_PLACEHOLDER = Pattern.compile("\\bcondition\\b");
+
+	private static final String CONDITION_FILTER = " iDefine2 = '2'";
 
 	public void setValue(String propcode, String propval) {
 		if ("corpSqlid".equals(propcode)) {
@@ -63,20 +79,40 @@
 	 * @param bus
 	 */
 	public void checkBank(DataMsgBus bus) {
-		String str = createSqlWithId("finance_ca_bankcontrast_contrast.bankcheck").getPureSql();
-		// String.replace substitutes every occurrence of "condition" in the query text, including
-		// inside longer identifiers.
-		String sql = str.replace("condition", " iDefine2 = '2'");
+		this.runCheck(bus, this.bankSql, DEFAULT_BANK_CHECK_ID, this.updBankSql);
+	}
+
+	/**
+	 * 企业对银行
+	 * 
+	 * @param bus
+	 */
+	public void checkCorp(DataMsgBus bus) {
+		this.runCheck(bus, this.corpSql, DEFAULT_CORP_CHECK_ID, this.updCorpSql);
+	}
+
+	/**
+	 * Runs one side: loads the candidate rows, lets Checker stamp the matches and applies the
+	 * update statement to every returned row in a single batch.
+	 * 
+	 * @param bus
+	 * @param query configured check query, or null to use the fixed query with defaultId
+	 * @param defaultId id of the fixed check query
+	 * @param upd update statement applied to each matched row
+	 */
+	private void runCheck(DataMsgBus bus, SqlInfo query, String defaultId, SqlInfo upd) {
+		SqlInfo source = query != null ? query : createSqlWithId(defaultId);
+		String sql = applyCondition(source.getPureSql());
 
 		Eso eso = (new SqlInfo(sql)).getEso(bus);
 
-		List banks = getDbService().executeQuery(eso);
+		List rows = getDbService().executeQuery(eso);
 
 		List upds = new ArrayList();
 
 		Checker checker = new Checker();
 
-		List gridds = checker.check(banks, bus.getString("dContrastDate"));
+		List gridds = checker.check(rows, bus.getString("dContrastDate"));
 
 		// Checker throws a BusinessException when nothing matches, so in that case no update is
 		// built or executed.
@@ -85,9 +121,9 @@
 		}
 
 		for (Iterator iter = gridds.iterator(); iter.hasNext();) {
-			Map bank = (Map) iter.next();
+			Map row = (Map) iter.next();
 			// 执行更新
-			upds.add(this.updBankSql.getEso(bank));
+			upds.add(upd.getEso(row));
 		}
 
 		// All updates are sent together only after matching has finished.
@@ -95,36 +131,13 @@
 	}
 
 	/**
-	 * 企业对银行
+	 * Replaces each standalone word "condition" in the query text with the iDefine2 filter.
 	 * 
-	 * @param bus
+	 * @param sql
+	 * @return the query text with the filter in place of the placeholder
 	 */
-	public void checkCorp(DataMsgBus bus) {
-		String str = createSqlWithId("finance_ca_bankcontrast_contrast.corpcheck").getPureSql();
-		// Mirrors checkBank with the corpcheck query and updCorpSql.
-		String sql = str.replace("condition", " iDefine2 = '2'");
-
-		Eso eso = (new SqlInfo(sql)).getEso(bus);
-
-		List corps = getDbService().executeQuery(eso);
-
-		List upds = new ArrayList();
-
-		Checker checker = new Checker();
-
-		List gridds = checker.check(corps, bus.getString("dContrastDate"));
-
-		if (gridds == null) {
-			return;
-		}
-
-		for (Iterator iter = gridds.iterator(); iter.hasNext();) {
-			Map corp = (Map) iter.next();
-			// 执行更新
-			upds.add(this.updCorpSql.getEso(corp));
-		}
-
-		getDbService().executeAllEso(upds);
+	String applyCondition(String sql) {
+		return CONDITION_PLACEHOLDER.matcher(sql).replaceAll(Matcher.quoteReplacement(CONDITION_FILTER));
 	}
 
 }
